When the auth-code request does not produce a code, the launch screen is never told. A rejected response, a successful response with no data or an empty code, and any error all end the same way from the activity's point of view: the dialog closes and nothing arrives, so the screen sits open with no way to retry, close or explain itself. Every request should end in exactly one observable outcome, either the code or a failure with its reason and any message, so the activity can react. Existing toasts, handler calls and code delivery should stay as they are.

Right now getAuthCode builds an AuthCodeRequest from appId, shows the dialog on subscription, and has three terminal paths. In onNext a non-zero response code goes to ResponseErrorHandler.responseFail(response, true) and returns. A zero code with non-null data and a non-empty code is published through codeEvent.liveData. In onError a ResponseThrowable produces a toast plus ResponseErrorHandler.responseThrowable. The comments say it outright: "no event is published", "nothing is emitted, and the activity stays open without navigating", and "any other error just closes the dialog".

That is the gap. The only thing the activity can observe is codeEvent.liveData, and it fires only on full success. For a rejection, an empty code, a network failure or an unexpected exception, the observer gets nothing. The dialog goes away and the screen stays blank. The activity cannot tell "still waiting" apart from "gave up", so it cannot offer a retry or finish itself.

What I want is for each request to end in exactly one event. On success that is the code, as today. On every other path it is a failure event that says why. The reasons differ in what the activity should do. A server rejection was already reported by ResponseErrorHandler, and that handler may well handle things like an expired session on its own. An empty code is a server-side oddity with no text. A ResponseThrowable carries a message. Any other throwable is unexpected. I will model these as an enum FailReason with REJECTED, EMPTY_CODE, REQUEST_ERROR and UNEXPECTED_ERROR. A small immutable AuthCodeFailure holds the reason and an optional message.

The failure event belongs next to the existing one. CodeLiveData is the wrapper the activity already reaches through codeEvent, so I add failLiveData there as an EventLiveData<AuthCodeFailure>. I keep liveData exactly as it is. The activity's current observer keeps working, and the binding's use of viewModel.title is untouched. One alternative the code invites is reusing liveData and pushing null or a sentinel string for failure. That would break the rule that liveData carries a usable code, and an existing observer would build a URL from garbage. Another is an ObservableField of the last error. That is state, not an event, and it would re-deliver on rotation. The existing pattern is EventLiveData, so I follow it.

All four paths publish through one private helper, publishFailure(reason, message). That keeps construction in one place. It calls setValue on failLiveData from the same subscriber that already calls codeEvent.liveData.setValue, so it runs on whatever thread the existing success publication uses. That is presumably the main thread via schedulersTransformer, and the current setValue call already relies on that.

In the non-zero branch the handler call stays first, then REJECTED is published with a null message, then the branch returns as before. I leave the message null on purpose. The handler already reports the rejection, and I do not want the activity showing a second message for it. For the empty case I turn the existing if into if/else, and the else publishes EMPTY_CODE with null. In onError the ResponseThrowable branch keeps its toast and its handler call in the same order, then publishes REQUEST_ERROR with the same message string it toasted. I pull that into a local so the same value is used for both. ResponseThrowable.message is probably a String, since it is passed straight to ToastUtil.showShort. The new else branch for other throwables shows no toast, matching today's silence, and publishes UNEXPECTED_ERROR with throwable.getMessage(), which may be null.

Nothing else changes. The dialog handling stays the same, including the double dismissal after success in onNext and onComplete, and that comment stays accurate. addSubscribe and the doOnSubscribe(this) call are unchanged. The request body is unchanged, so the server sees the same appId, null included. No message text is invented, and toasts appear exactly where they appear today.

Several comments become false and need mending. The class header says failures are reported only through the handler and a toast. The getAuthCode doc should say each call ends in a code or a failure. The non-zero comment says no event is published. The empty-code comment says nothing is emitted and the activity stays open. The onError comment says other errors only close the dialog. Each gets rewritten to describe the new event.

A few edge cases. A code-0 response with null data gives EMPTY_CODE, and so does one with data whose code is "". Both previously emitted nothing. If the consumer in onNext itself throws, RxJava routes that to onError, and it would come out as UNEXPECTED_ERROR or REQUEST_ERROR instead of vanishing. That is preferable to silence. A success never publishes a failure, and a failure never publishes a code, so each call yields exactly one event. If the activity calls getAuthCode twice, each call still ends in its own single event. Deduplicating overlapping requests is a separate concern, and I leave it alone.

Take a response with code 1 first. Today responseFail(response, true) runs and the observer sees nothing. Afterwards the same handler call runs, and failLiveData receives AuthCodeFailure(REJECTED, null). Next, a response with code 0 and data whose code is "abc". Today and afterwards liveData receives "abc" and failLiveData stays silent. Last, a ResponseThrowable with message "timeout". Today it toasts "timeout" and calls the handler. Afterwards it does the same, then failLiveData receives AuthCodeFailure(REQUEST_ERROR, "timeout").

The activity currently observes only the code. It can start observing failLiveData whenever it wants to offer a retry or finish, and until it does the behavior it sees is identical. Nothing in the public surface is renamed or removed. CodeLiveData gains a field, and the class gains two nested public types.

A test should pin down the one-event-per-request rule. It should cover a non-zero code, code 0 with null data, code 0 with an empty code, a ResponseThrowable, and an arbitrary RuntimeException, and check the reason and message for each. It should also confirm that a successful code produces no failure event, and that the toast and handler calls still happen exactly when they do today.

@@ -2,7 +2,9 @@
  * Holds the intent values for the launch screen and performs the single auth-code request for the
  * stored appId. A successful, non-empty code is published through codeEvent, which the activity
  * observes to build the final URL. A progress dialog is shown while the request runs, and failures
- * are reported through ResponseErrorHandler and a toast.
+ * are reported through ResponseErrorHandler and a toast. Every request that ends without a code
+ * also publishes exactly one failure through codeEvent, carrying the reason, so the activity can
+ * retry or close instead of waiting.
  */
 package com.tallarex.szgt.ui.common.enterh5;
 
@@ -29,10 +31,41 @@
 public class EnterH5ViewModel extends BaseViewModel<AppApiRepository> {
 
     /**
-     * Wraps the event live data that the activity observes for the auth code.
+     * Wraps the event live data that the activity observes for the auth code, and the event live
+     * data that reports why a request ended without one.
      */
     public static class CodeLiveData {
         public EventLiveData<String> liveData = new EventLiveData<>();
+        public EventLiveData<AuthCodeFailure> failLiveData = new EventLiveData<>();
+    }
+
+    /**
+     * Why a request ended without a code.
+     */
+    public enum FailReason {
+        /** The server answered with a non-zero response code. */
+        REJECTED,
+        /** The server answered with code 0 but without data or with an empty code. */
+        EMPTY_CODE,
+        /** The request failed with a ResponseThrowable. */
+        REQUEST_ERROR,
+        /** The request failed with any other throwable. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * One failed request: the reason and, where the failure carries one, a message. The message is
+     * null for REJECTED and EMPTY_CODE, because ResponseErrorHandler already reports rejections and
+     * an empty code has no text of its own. It may also be null for UNEXPECTED_ERROR.
+     */
+    public static class AuthCodeFailure {
+        public final FailReason reason;
+        public final String message;
+
+        public AuthCodeFailure(FailReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
     }
 
     /**
@@ -50,7 +83,8 @@
 
     /**
      * Takes appId from the field at call time, so the field must already be set. A null value is
-     * sent as it is.
+     * sent as it is. Each call ends in either one code on codeEvent.liveData or one failure on
+     * codeEvent.failLiveData.
      */
     public void getAuthCode() {
         AuthCodeRequest request = new AuthCodeRequest();
@@ -75,16 +109,19 @@
                     public void accept(BaseResponse<AuthCodeModel> response) throws Exception {
                         dismissDialog();
                         // A non-zero response code counts as failure. It is passed to the handler
-                        // with true, and no event is published.
+                        // with true, and a REJECTED failure is published instead of a code.
                         if (response.getCode() != 0) {
                             ResponseErrorHandler.responseFail(response, true);
+                            publishFailure(FailReason.REJECTED, null);
                             return;
                         }
                         // A code is published only when data exists and its code is non-empty.
-                        // Otherwise nothing is emitted, and the activity stays open without
-                        // navigating.
+                        // Otherwise an EMPTY_CODE failure is published, so the activity is told
+                        // instead of staying open without navigating.
                         if (response.getData() != null && !TextUtils.isEmpty(response.getData().getCode())) {
                             codeEvent.liveData.setValue(response.getData().getCode());
+                        } else {
+                            publishFailure(FailReason.EMPTY_CODE, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,10 +129,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         // Only a ResponseThrowable produces a toast and goes to the handler; any
-                        // other error just closes the dialog.
+                        // other error closes the dialog without a toast. Both publish a failure,
+                        // with the throwable's message when it has one.
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtil.showShort(((ResponseThrowable) throwable).message);
+                            String message = ((ResponseThrowable) throwable).message;
+                            ToastUtil.showShort(message);
                             ResponseErrorHandler.responseThrowable(throwable);
+                            publishFailure(FailReason.REQUEST_ERROR, message);
+                        } else {
+                            publishFailure(FailReason.UNEXPECTED_ERROR, throwable.getMessage());
                         }
                     }
                 }, new Action() {
@@ -106,4 +148,12 @@
                 }));
     }
 
+    /**
+     * Publishes one failed request through codeEvent. It is called from the same subscriber
+     * callbacks that publish the code, so setValue runs on the same thread as for a success.
+     */
+    private void publishFailure(FailReason reason, String message) {
+        codeEvent.failLiveData.setValue(new AuthCodeFailure(reason, message));
+    }
+
 }
